On the try-again prompt, a quick double tap, or tapping Yes and No almost together, can run both button handlers before the prompt closes. The game may then start twice, or send the player to the menu with lives reset even though they chose to retry. Only the first choice should count. Any later taps on either button should do nothing.

Each button's onClick does all of its work at once. It clears MyCanvas.upGo, builds an intent, calls startActivity and then finish(), and sets up the fade. The No handler also sets MyCanvas.lifeCnt to 3 first. Nothing records that a choice has already been made. finish() only asks the framework to close the activity later, so the prompt and both buttons stay live until it is actually torn down. A second tap that arrives in that window runs a handler again. That tap can be a double tap on Yes, or a tap on No just after Yes.

Take a tap on Yes and then a tap on No within the same short window. Today, Yes starts MainActivity with TryAgainYesFlag and calls finish(). Then No sets lifeCnt to 3 and starts MenuActivity with REORDER_TO_FRONT. The player probably ends up on the menu although they chose to retry, and the lives counter has been reset under a game that is being resumed. A double tap on Yes sends two intents to MainActivity with TryAgainYesFlag set. The game side probably reacts to that flag, so the retry may be handled twice. With the change, the first tap claims the choice and runs as before. The second tap finds the choice already taken and returns before touching MyCanvas or starting anything.

I want one guard that both buttons share, because the bug is a Yes and No pair as much as a repeated tap on one button. A per-button check would not stop the Yes-then-No case. I will add a boolean field, choiceMade, and a small private method, claimChoice(). That method returns false if a choice was already made. Otherwise it sets the field, disables both ImageViews and returns true. Each onClick calls it as its very first statement, before MyCanvas.upGo or MyCanvas.lifeCnt are touched, so a rejected tap leaves no side effects. Disabling the views stops further clicks from being dispatched to them. The field still matters for a tap that is already queued when the first one runs, so I keep both. I considered moving the shared intent code into a helper as well. That would change more than the bug needs, so the handlers keep their current bodies.

Edge cases: choiceMade starts false for every new instance, so each fresh prompt accepts one choice. Everything runs on the UI thread, so a plain boolean is enough and no locking is needed. The back button is still ignored, and the extras, flags, lifeCnt reset and transitions stay exactly as they are for the first tap.

A test should tap Yes and then No on the same instance. It should check that only MainActivity is started and that MyCanvas.lifeCnt is left unchanged. Another test should tap Yes twice and check that exactly one intent is sent.

@@ -22,6 +22,23 @@
 int menuFlag;
 static int counter=0,counter1=0;
 boolean currPage;
+// Set once the player has picked Yes or No, so a second tap on either
+// button cannot launch another screen.
+boolean choiceMade = false;
+
+	/**
+	 * Claims the player's choice. Returns false if a choice was already made,
+	 * so only the first tap on either button leaves this prompt.
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		yesbtn.setEnabled(false);
+		nobtn.setEnabled(false);
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!claimChoice()) {
+					return;
+				}
 				MyCanvas.upGo = false;
 		
 				
@@ -63,6 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!claimChoice()) {
+					return;
+				}
 				// Lives are reset to 3 before leaving for the menu.
 				MyCanvas.lifeCnt=3;
 				MyCanvas.upGo = false;
